When a ForcedMovingStateEvent is written, its metadata pairs go out in whatever order the map happens to iterate. Two events with equal metadata can therefore serialize to different bytes, which makes it unreliable to compare, hash or deduplicate the serialized form.

Let callers choose, when they create the adapter, to have metadata written in ascending key order, so that equal metadata always gives the same sequence of pairs. This must be opt-in: an adapter created the way it is today keeps writing in the map's own order, and the wire format itself does not change.

The write path for metadata opens field 1 as a map, declares string keys and string values with elem.metadata.size() as the count, and then loops over elem.metadata.entrySet(). The order of the pairs on the wire is therefore simply the iteration order of whichever Map the event holds. Thrift attaches no meaning to that order, so the output is valid, but Map equality ignores order as well. Two events can carry equal metadata and still produce different bytes.

This does not need an exotic map type. The keys "Aa" and "BB" have the same hashCode, 2112, so in a HashMap they share a bucket and their relative order depends on insertion. Take one HashMap filled with "Aa" then "BB", and another filled with "BB" then "Aa", with the same values. They are equal. On a current JDK the present loop writes Aa, BB for the first and BB, Aa for the second. With sorting switched on, both come out as Aa, BB, because 'A' sorts before 'B'. A LinkedHashMap holding "b" then "a" shows the same thing more plainly: today it goes out as b, a, and sorted it goes out as a, b.

I want this as an option rather than a new default. Sorting costs a copy and some comparisons on every write, and most callers that only send events gain nothing from it. Anyone who already relies on the present order, for instance with a LinkedHashMap, should also keep it. ForcedMovingStateEvent builds its shared ADAPTER with the no-argument constructor, so that constructor has to remain. Since declaring any constructor removes the implicit one, I need to spell it out, and it delegates with false.

The choice belongs to the adapter instance, not to a single write call. The write method comes from the Adapter interface and takes only the protocol and the object, so an extra parameter there would be out of reach for code that works through the interface. A final boolean set in a second constructor fits: the instance stays immutable and can be shared as freely as before. A static switch would change the output for every user at once, which is exactly what opt-in is meant to avoid.

For the sorting itself, a TreeMap built from elem.metadata is enough. I pick either that copy or the original map into one local variable, and take both the declared count and the pairs from it, so the map header and the loop keep agreeing. Sorting in the event or its builder would be the wrong layer, because it would alter the map that other code sees for the sake of serialization. The copy leaves the event untouched.

The order is String's natural order, which compares UTF-16 code units. That is stable across JVMs, but it is not the same as ordering by UTF-8 bytes once supplementary characters appear, so somebody comparing against output from another language has to know it. I state the order in the constructor's Javadoc. A null key is the other corner: a naturally ordered TreeMap rejects it with a NullPointerException. The default path hands such a key straight to writeString, which probably fails too, so I only document the behaviour for the sorted mode.

An empty map behaves the same either way: the count is 0 and no pairs follow. The field name, field id 1, type id 13 and the two element type ids of 11 are untouched, so a reader gets the same pairs whichever mode wrote them. Sorting has no bearing on reading, and the Javadoc says so.

A test should write the two equal "Aa"/"BB" maps through a sorting adapter into separate buffers and assert that the bytes match, then read one back and compare the metadata. A second test should use a LinkedHashMap with "b" before "a" and check that the no-argument adapter still writes b first while the sorting one writes a first. It is also worth asserting that the event's own map keeps its order after a sorted write.

@@ -5,6 +5,8 @@
  * read consumes field headers until the stop marker, hands each matching field to the builder,
  * skips anything with an unknown id or unexpected type, and then calls build(). The two interface
  * read methods both route into that static read, one with a new builder and one with the caller's.
+ * By default the metadata pairs are written in the map's iteration order; an adapter created with
+ * key sorting writes them in ascending key order, so equal metadata gives the same sequence.
  */
 package com.dortelor.core.model.events;
 
@@ -19,8 +21,35 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class ForcedMovingStateEventAdapter implements Adapter {
+    // When true, write() emits the metadata pairs in ascending key order instead of the order in
+    // which the event's map iterates them.
+    private final boolean sortMetadataKeys;
+
+    /**
+     * Creates an adapter that writes metadata pairs in the map's own iteration order.
+     */
+    public ForcedMovingStateEventAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of the order in which metadata pairs are written.
+     *
+     * <p>With sorting on, events with equal metadata write their pairs in the same sequence, which
+     * makes the serialized form suitable for comparing or hashing. Keys are ordered by
+     * {@link String#compareTo(String)}, and a null key fails with a NullPointerException. Reading
+     * is not affected.
+     *
+     * @param sortMetadataKeys true to write metadata in ascending key order, false to keep the
+     *                         map's iteration order
+     */
+    public ForcedMovingStateEventAdapter(boolean sortMetadataKeys) {
+        this.sortMetadataKeys = sortMetadataKeys;
+    }
+
     @Override
     public final Object read(Protocol tProtocol) throws IOException {
         return read(tProtocol, new ForcedMovingStateEvent.ForcedMovingStateEventBuilder());
@@ -42,11 +71,17 @@
             // Type id 13 is the Thrift map type; read() checks for the same id on field 1 and
             // skips the field otherwise.
             tProtocol.writeFieldBegin("metadata", 1, (byte) 13);
+            // Sorting works on a copy, so the event's own map is never reordered.
+            Map<String, String> entries = elem.metadata;
+            if (sortMetadataKeys) {
+                entries = new TreeMap<>(elem.metadata);
+            }
+
             // Key and value types are both 11 (strings). The declared count is the map's size
             // taken before iterating, so exactly that many key/value pairs must follow.
-            tProtocol.writeMapBegin((byte) 11, (byte) 11, elem.metadata.size());
+            tProtocol.writeMapBegin((byte) 11, (byte) 11, entries.size());
 
-            for (Map.Entry<String, String> entry : elem.metadata.entrySet()) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
                 tProtocol.writeString(key);
